If one of the Darknessium armor pieces is missing when models are bound, for example because a supplier's registry name no longer matches its object holder key, its static holder is still null. `registerModels` passes that null straight to the model loader. The failure then surfaces deep in Forge and never says which piece or key is at fault.

Model registration should check all four pieces first. If any are missing, it should fail with one clear message that names every missing registry key and the likely causes, so the mismatch can be fixed without a debugger.

Each of the four static fields, `helmet`, `body`, `legs` and `boots`, is declared `final` with the value null. Forge fills it later through `@GameRegistry.ObjectHolder`, using keys such as "jourenycraft:darknessiumarmorhelmet". `registerModels` then hands each field to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and an inventory `ModelResourceLocation`. Nothing checks that the holders were filled.

A holder stays null in two ways, and the file's own comments already name both. The first is a registry name in one of the `initElements` suppliers that drifts from the holder key. The second is `registerModels` running before the items exist. In either case the null item goes into the model loader. There it probably fails on the item's delegate with a plain NullPointerException. That message names neither the piece nor the key, and the stack trace points into Forge rather than into this element. With four near-identical pieces, working out which one broke means reading every supplier against every annotation.

What I want is a check at the top of `registerModels`, before any model is bound. It looks at all four holders and collects the full registry key of each one that is null. If any are missing, it throws an `IllegalStateException`. The message names every missing key and states the two causes the comments already warn about: the registry name must match the holder key, and models must be registered after items.

I collect all missing keys rather than stopping at the first one. A renamed material or a namespace slip usually breaks all four pieces together, and one message listing all of them saves repeated fix-and-retry rounds. If nothing is missing, the four `setCustomModelResourceLocation` calls run exactly as today, with the same items, metadata and model locations.

I also considered two other shapes. One wraps each call in its own null check and skips the piece with a warning. That would let the game start with an armor piece that has no model, hiding a real mapping error, and it would need logging the file does not use. The other folds the check into a helper that also calls `setCustomModelResourceLocation` and builds the model path from the name. That would move the four explicit model locations out of sight, and the comment about the model path repeating the registry name describes them as they stand. A small static helper that only appends the key of a null item to a `StringBuilder` keeps the four model lines untouched. It also keeps the new check easy to read against the four holder declarations.

The helper uses nothing outside `java.lang` apart from the already imported `Item`, so no new import is needed. It does not need `@SideOnly`: it touches neither client classes nor the model loader, and it is only called from `registerModels`. I add a comma separator only when the builder already holds a key, so the list has no stray leading comma. The exception type is `IllegalStateException` because the fault is in registration order or configuration, not in anything passed to the method. The `event` parameter stays unused, as it is today.

Two comments become incomplete rather than false, and I extend both. The class header says `registerModels` depends on running after the items exist; it should now also say that the method refuses to bind anything while a holder is empty and names every empty key. The comment on the holders says each key's path must equal the supplier's registry name; it gains the same note about what happens when that rule is broken. The supplier code, the armor material and the holder keys themselves stay as they are, so saved worlds and item IDs are unaffected.

As an example, suppose the helmet supplier's `setRegistryName` were changed to "darknessiumhelmet" while the holder still reads "jourenycraft:darknessiumarmorhelmet". Today `helmet` stays null, and the first `setCustomModelResourceLocation` call fails with a NullPointerException that mentions no key. With the check, `registerModels` throws "Cannot register Darknessium armor models, no item is registered for: jourenycraft:darknessiumarmorhelmet." followed by the hint about matching keys and ordering. If `registerModels` ran before item registration, all four holders would be null. The message would then list all four keys in helmet, body, legs, boots order, separated by ", ".

A test should pin down three behaviours. First, with all four holders filled, no exception is thrown and four models are bound. Second, with one holder null, the message contains exactly that key and no other. Third, with several null, the keys appear in declaration order with the separator. The holders are `static final` fields that Forge injects, so tests probably need to drive this through a real registration pass rather than by setting fields directly.

@@ -3,8 +3,9 @@
  * legs and feet slots, and binds each item to an inventory model on the client. initElements only
  * queues item suppliers on the shared elements list, and the items are built when that list is
  * drained during registration. The static holders are filled only after registration, so
- * registerModels depends on running after the items exist. All four pieces capture the same
- * material instance.
+ * registerModels depends on running after the items exist; if any holder is still empty it binds
+ * no model and fails with a message naming every missing registry key. All four pieces capture
+ * the same material instance.
  */
 package net.mcreator.jourenycraft;
 
@@ -26,7 +27,8 @@
    /**
     * Forge injects the registered item into each holder by its jourenycraft:name key. Until then
     * the holder reads null, so each key's path must equal the registry name set in the matching
-    * supplier below.
+    * supplier below. If one does not, registerModels reports the key whose holder stayed null
+    * instead of passing null to the model loader.
     */
    @GameRegistry.ObjectHolder("jourenycraft:darknessiumarmorhelmet")
    public static final Item helmet = null;
@@ -64,6 +66,17 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      // Every holder must be filled before any model is bound, so a missing piece is reported by
+      // its registry key instead of surfacing as a bare failure inside the model loader. All
+      // missing keys are collected so one failure names every mismatch at once.
+      StringBuilder missing = new StringBuilder();
+      noteMissing(missing, helmet, "darknessiumarmorhelmet");
+      noteMissing(missing, body, "darknessiumarmorbody");
+      noteMissing(missing, legs, "darknessiumarmorlegs");
+      noteMissing(missing, boots, "darknessiumarmorboots");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Cannot register Darknessium armor models, no item is registered for: " + missing + ". Each registry name must match its object holder key, and models must be registered after items.");
+      }
       // Only metadata 0 is mapped for each piece, and the model path repeats the piece's registry
       // name under the mod's namespace.
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:darknessiumarmorhelmet", "inventory"));
@@ -71,4 +84,17 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:darknessiumarmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:darknessiumarmorboots", "inventory"));
    }
+
+   /**
+    * Appends the full registry key of a piece whose holder is still null, separating entries with
+    * a comma so the final message lists every missing piece in declaration order.
+    */
+   private static void noteMissing(StringBuilder missing, Item item, String name) {
+      if (item == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append("jourenycraft:").append(name);
+      }
+   }
 }
